The helpers for saved workspaces spell the same few rules out more than once. What counts as a user-owned space, which slot is the last session, how a numbered name is built, and how a copy gets a fresh id and a free name each appear in two places, and the merge loop buries its "newer entry wins" rule in index lookups. A change to one rule can easily miss its twin. Each rule should be stated once and the merge should read plainly. All results, names, ids, ordering and tie-breaking must stay exactly as they are today.

These helpers decide how saved spaces are named, owned and merged, and nothing in them computes a wrong result as far as I can tell. The weakness is that several rules are written down twice. That matters here because the two halves have to agree: if one notion of "built-in" or "last session" drifts from the other, a space could be treated as a slot in one function and as something else in the next.

The ownership rule is the clearest case. `savedSpaceNames` filters out ids in `PredefinedWorkspaces.allIds` by itself, and `isSpaceSlot` tests membership in the same set again. Yet `isUserOwnedSpace` is documented as answering precisely this question, everything except the ids in `PredefinedWorkspaces.allIds`. So I let `savedSpaceNames` keep the entries for which `isUserOwnedSpace` holds, and let `isSpaceSlot` start from its negation. Both expressions are plain complements, so no id changes sides.

The `last-session` id is a bare string in `isSpaceSlot` and again in `baseNameForSlot`. A typo in either would compile happily and only show up as a misjudged slot or a wrongly named save. I give it a private constant next to `ADOPTED_ID_SUFFIX`, with the value unchanged, because saved data probably carries that id. I keep the constant private: other files may well have their own spelling of it, but that is a separate question and would still have to be checked.

`uniqueWorkspaceName` has a smaller version of the same thing. The numbered form is built once in the loop condition and once more in the return, and the two must match or the function returns a name it never tested. Expressing it as a sequence of candidates starting at 2, taking the first that is not taken, builds the string in one spot. With base "Dev" and taken names "Dev" and "Dev 3", the present loop tries "Dev 2", finds it free and returns it; the sequence produces "Dev 2" first and returns it too. With "Dev" and "Dev 2" taken, both give "Dev 3". The early return for a free base stays in front, so an unused name never gets a number.

The sequence is lazy, which is what makes this safe: only as many candidates are built as are examined, and the search ends because the taken set is finite. A range with an upper bound of the set size plus one would also work, but it would need an argument about why the bound suffices, and the lazy form needs none.

The more interesting duplication is between saving a slot and adopting a stored entry. `savedCopyOfSlot` copies a workspace with a new id and a name run through `uniqueWorkspaceName`, and the merge does the same when a stored entry sits on a built-in id. They differ in two respects: the slot save also stamps `now`, and it picks its base name from `requestedName` or the slot. I can pull the common part into one private function that takes the source, id, base name and taken names, with a timestamp that defaults to the source's own.

That default carries weight. The adoption branch today does not mention the timestamp, so the copy keeps the stored one, and the later comparison depends on it. If the shared function demanded a timestamp, the merge would have to pass the entry's value explicitly, which invites someone to pass the current time instead and make every adopted copy look newest. Defaulting to `source.timestamp` keeps the silent case correct, and the slot save states `now` openly. The parameter can be a plain `Long`, since `now` is one and is already assigned to that field.

Then there is the merge loop. It finds an index, and its `when` reaches back into `merged[existingIndex]` for the id, the timestamp and the assignment. I move this into a helper that puts an entry into the list: append it if its id is absent, otherwise replace the existing one only if that is not built in and is older. The loop is left with two steps, deciding what the entry becomes and then placing it.

Inside that helper I can also drop one indirection. The index is found by comparing ids, so the existing element's id is equal to the entry's id, and asking whether the entry's own id is in the built-in set gives the same answer as asking about the element. I do not drop the check itself. An unadopted entry can never carry a built-in id at this point, but an adopted one can: if the presets passed in contained both "x" and "x-saved", adopting "x" would land on a preset, and the guard is what stops it from being overwritten.

I consider replacing the list with a linked map keyed by id, which would remove the index search altogether. It is tempting, but it changes results in a corner: if the predefined list held two entries with one id, the map would collapse them, while `toMutableList` keeps both. It would also make the taken-name computation convert back to a list on each pass. For a short list of workspaces the linear search is fine, so I leave the data structure alone.

An example shows the ordering I have to preserve. Take one preset with id "focus" and name "Focus", assuming that id is also in `PredefinedWorkspaces.allIds`, and two stored entries with id "focus", both named "Focus", stamped 10 and 20. The first is adopted as "focus-saved" named "Focus", because the preset's name does not count as taken. The second sees that copy's name as taken, becomes "Focus 2", and replaces it since 20 is greater than 10. The result is the preset followed by "focus-saved" called "Focus 2" with stamp 20, under the present lines and under the new ones alike.

If both stored entries are stamped 20, the comparison is strict, so the first copy stays and the name remains "Focus". The renaming against its own older copy is slightly odd, but it is what callers get today, and a refactor is not the moment to alter it. It does mean the taken names must still be computed from `merged` inside the loop, before the entry is placed, and never once up front. I keep the comment that says so and fold into it the remark that predefined names are ignored.

For tests, I want the merge example pinned in both its newer and its equal-timestamp form, along with the case where an adopted id collides with a preset. Beyond that, a slot save should be checked for `now` as its timestamp and an adopted copy for its stored one, since that is the one place where the shared function could quietly go wrong. A gap such as "Dev" and "Dev 3" covers the naming. No public signature changes, so callers have nothing to adapt.

@@ -15,18 +15,18 @@
  */
 fun uniqueWorkspaceName(base: String, taken: Set<String>): String {
     if (base !in taken) return base
-    var i = 2
     // Terminates because taken is finite and the first gap is used; e.g. "Dev" with taken {"Dev",
     // "Dev 2"} gives "Dev 3", and with {"Dev", "Dev 3"} gives "Dev 2".
-    while ("$base $i" in taken) i++
-    return "$base $i"
+    return generateSequence(2) { it + 1 }
+        .map { "$base $it" }
+        .first { it !in taken }
 }
 
-/** Names of the user-owned saved spaces in [workspaces] — every space
- *  whose id is not a built-in preset id. */
+/** Names of the user-owned saved spaces in [workspaces], as decided by
+ *  [isUserOwnedSpace]. */
 fun savedSpaceNames(workspaces: List<LayoutWorkspace>): Set<String> =
     workspaces
-        .filterNot { it.id in PredefinedWorkspaces.allIds }
+        .filter { isUserOwnedSpace(it.id) }
         .map { it.name }
         .toSet()
 
@@ -48,16 +48,19 @@
 
 private const val ADOPTED_ID_SUFFIX = "-saved"
 
+/** Id of the slot that holds the last session. */
+private const val LAST_SESSION_SLOT_ID = "last-session"
+
 /** Whether [id] is one of the built-in preset slots or the
  *  `last-session` slot. */
 internal fun isSpaceSlot(id: String): Boolean =
-    id in PredefinedWorkspaces.allIds || id == "last-session"
+    !isUserOwnedSpace(id) || id == LAST_SESSION_SLOT_ID
 
 /** Base name for a slot save without a requested name: the
  *  `last-session` slot gets `"Workspace <seconds>"`, any other slot
  *  keeps its current name. */
 private fun baseNameForSlot(current: LayoutWorkspace, now: Long): String =
-    if (current.id == "last-session") {
+    if (current.id == LAST_SESSION_SLOT_ID) {
         "Workspace ${now / MILLIS_PER_SECOND}"
     } else {
         current.name
@@ -76,13 +79,30 @@
     takenNames: Set<String>,
     requestedName: String? = null
 ): LayoutWorkspace =
-    current.copy(
+    dedupedCopy(
+        source = current,
         id = id,
-        name = uniqueWorkspaceName(
-            requestedName ?: baseNameForSlot(current, now),
-            takenNames
-        ),
+        baseName = requestedName ?: baseNameForSlot(current, now),
+        takenNames = takenNames,
         timestamp = now
+    )
+
+/**
+ * The copy of [source] under the new [id], named after [baseName] but
+ * deduped against [takenNames]. It keeps the source's timestamp unless
+ * another [timestamp] is given.
+ */
+private fun dedupedCopy(
+    source: LayoutWorkspace,
+    id: String,
+    baseName: String,
+    takenNames: Set<String>,
+    timestamp: Long = source.timestamp
+): LayoutWorkspace =
+    source.copy(
+        id = id,
+        name = uniqueWorkspaceName(baseName, takenNames),
+        timestamp = timestamp
     )
 
 /**
@@ -104,29 +124,39 @@
     for (entry in saved) {
         val adopted = if (entry.id in builtInIds) {
             // Taken names are recomputed from merged on each pass, so copies adopted earlier in
-            // this loop already count.
-            entry.copy(
-                id = entry.id + ADOPTED_ID_SUFFIX,
-                // Deduped only against user-owned names; the predefined
-                // names are not taken into account.
-                name = uniqueWorkspaceName(entry.name, savedSpaceNames(merged))
-            )
+            // this loop already count. Only user-owned names are taken; the predefined names are
+            // not taken into account.
+            dedupedCopy(entry, entry.id + ADOPTED_ID_SUFFIX, entry.name, savedSpaceNames(merged))
         } else {
             entry
         }
-        // Lookup uses the adopted id, so a stored entry already carrying the "-saved" suffix and a
+        // Placed by the adopted id, so a stored entry already carrying the "-saved" suffix and a
         // freshly adopted copy compete for one slot; the newer timestamp wins.
-        val existingIndex = merged.indexOfFirst { it.id == adopted.id }
-        when {
-            existingIndex < 0 -> merged.add(adopted)
-            // Equal timestamps keep the existing entry, so among duplicate saved ids the earlier
-            // one wins ties.
-            merged[existingIndex].id !in builtInIds &&
-                adopted.timestamp > merged[existingIndex].timestamp ->
-                merged[existingIndex] = adopted
-        }
+        addOrReplaceOlder(merged, adopted, builtInIds)
     }
     return merged
+}
+
+/**
+ * Appends [entry] to [spaces] when its id is not yet present. Otherwise
+ * it replaces the entry with that id, but only when the id is not in
+ * [builtInIds] and [entry] has the newer timestamp.
+ */
+private fun addOrReplaceOlder(
+    spaces: MutableList<LayoutWorkspace>,
+    entry: LayoutWorkspace,
+    builtInIds: Set<String>
+) {
+    val index = spaces.indexOfFirst { it.id == entry.id }
+    if (index < 0) {
+        spaces.add(entry)
+        return
+    }
+    // Equal timestamps keep the existing entry, so among duplicate saved ids the earlier
+    // one wins ties.
+    if (entry.id !in builtInIds && entry.timestamp > spaces[index].timestamp) {
+        spaces[index] = entry
+    }
 }
 
 /**
